The documentation of a configuration path fragment says its key may be a wildcard or a glob that matches several names. The interface gives no way to act on that, though. Every caller gets the raw key string and has to decide alone what "*" or "Embedded*" means, and in practice callers just compare strings exactly. Fragments should be able to say whether their key is a pattern and whether it matches a given name. That keeps the wildcard meaning in one place, consistent with the documented behaviour, and existing implementations need no change.

The interface describes a fragment as a name, a collection-item flag, a key and a value. The javadoc on `getKey()` says the key "can also be a glob or a wildcard, in which case multiple values and names might match". The class comment also mentions "*" retrieving all Configurations. Nothing in the contract says how such a key is interpreted. The only things exposed are the raw strings, so each consumer must re-derive the matching rules. The XML configuration, for example, calls `getKey()` and then compares with plain `equals`. Whatever wildcard support exists is a promise in a comment and not behaviour anyone can call.

The natural home for the rule is the fragment itself, since the fragment owns the key. I want two operations. The first says whether the key is a pattern at all, so a resolver can choose between a direct lookup and a scan. The second tests a candidate name against the key. I also want the lone "*" wildcard spelled once as a constant, so callers stop writing the literal.

These operations must be default methods. `ConfigurationPathFragmentImpl` implements the interface, and possibly other classes do too. Abstract methods would force every implementation to change. Defaults built on `getKey()` work for all of them at once and change nothing for existing callers. I prefer this to a separate static helper class because the behaviour belongs to the fragment contract. An implementation with a different notion of keys can still override it.

For the glob I support the two usual metacharacters: '*' for any run of characters, including none, and '?' for exactly one character. Everything else in the key has to be literal. Characters such as '.', '[' or '$' could otherwise turn into regex syntax, so I collect the literal runs and pass each through `Pattern.quote`. Only the two wildcards become `.*` and `.`. I compile with `Pattern.DOTALL` so a '?' or '*' never refuses a character just because it is a line terminator. The result is checked with `matches()`, so the whole name must fit and not just a prefix.

There are several edge cases. A null key, which is legitimate when `isCollectionItem()` is false, matches nothing and is not a pattern. A null candidate matches nothing. A key of exactly "*" matches any non-null name, including the empty string, without building a regex. A key with no metacharacters falls back to plain `equals`, so exact keys behave exactly as callers compare them today. "Fields*" matches "Fields" itself, because '*' may be empty.

Some examples. With the key "Embedded*", asking whether "EmbeddedFieldOne" matches gives true, and "MyField" gives false. Today the same key compared with `equals` would match neither, and the only name it would match is the literal string "Embedded*". With "Field?", the candidate "FieldX" matches but "Fields1" does not, because '?' takes exactly one character. With "title", only "title" matches, as before. A key like "a.b" matches "a.b" but not "axb", because a key without wildcards is compared with plain `equals`.

The javadoc of `getKey()` now points at the matching operation and the constant, so readers learn where the documented glob behaviour lives. The class comment stays accurate. Switching the XML configuration and the XPath-based path over to the new matching is a follow-up in those classes. This interface is only meant to provide the behaviour, not to change how any resolver behaves yet.

A test should pin down several cases: the wildcard constant matching arbitrary names, '*' matching an empty run, '?' matching exactly one character, regex metacharacters in the key staying literal, and null keys and null candidates yielding false. It should also check that a plain key reports itself as no pattern and matches only an identical name. A small anonymous implementation of the interface is enough to exercise the defaults.

@@ -1,4 +1,6 @@
 package com.jaldeza.delivery.configuration;
+
+import java.util.regex.Pattern;
 
 /**
  * Represents a path inside a Configuration.
@@ -32,6 +34,11 @@
 public interface ConfigurationPathFragment {
 
     /**
+     * The key that matches every name of a collection item.
+     */
+    String WILDCARD_KEY = "*";
+
+    /**
      * Retrieves the name of the configuration referred to by this fragment.
      * <p/>
      * Note that for a collection, the name does not include the key (e.g. "Fields" and not "Fields[title]"
@@ -53,6 +60,7 @@
      * This is only important if the {@link #isCollectionItem()} flag is set to true.
      * <p/>
      * The returned key can also be a glob or a wildcard, in which case multiple values and names might match.
+     * Use {@link #matchesKey(String)} to test a name against it; {@link #WILDCARD_KEY} matches every name.
      *
      * @return the name of the key of the nested value following the configuration referred to by this fragment.
      */
@@ -66,4 +74,50 @@
      * @return the name of the nested value following the configuration referred to by this fragment.
      */
     Value getValue();
+
+    /**
+     * Specifies whether the key of this fragment is a wildcard or a glob ('*' for any characters, '?' for one).
+     *
+     * @return true if the key contains glob characters, false otherwise (including when there is no key)
+     */
+    default boolean hasPatternKey() {
+        String key = getKey();
+        return key != null && (key.indexOf('*') >= 0 || key.indexOf('?') >= 0);
+    }
+
+    /**
+     * Checks whether the given name is matched by the key of this fragment, honouring wildcards and globs.
+     *
+     * @param candidate the name to test
+     * @return true if the key matches the whole candidate, false otherwise or if either is null
+     */
+    default boolean matchesKey(String candidate) {
+        String key = getKey();
+        if (key == null || candidate == null) {
+            return false;
+        }
+        if (WILDCARD_KEY.equals(key)) {
+            return true;
+        }
+        if (!hasPatternKey()) {
+            return key.equals(candidate);
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : key.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(candidate).matches();
+    }
 }
